An IP's port list starts out with every HTTP and HTTPS port we check, but the object offers no way to record that a check found one closed or open again. Callers have to alter the raw list, and that alteration also shows up in copies and in public objects already handed out. Nor can anyone ask which HTTP or which HTTPS ports are still usable.

Let a port's result be recorded, queried per protocol and reset, with the check order preserved. Copies and published objects must keep the ports they had when made. Starting ports and JSON stay as they are.

The no-arg constructor fills openedPorts with the ports of NETWORK_PORT_TO_CHECK_HTTP and then those of NETWORK_PORT_TO_CHECK_HTTPS. That is an optimistic start: nothing has been checked, so everything counts as opened. The obvious next step in the life of this list is that checks run and some ports turn out to be closed. For that step the class offers only getOpenedPorts, which returns the live list, and setOpenedPorts, which swaps it whole.

The first trouble is sharing. The copy constructor takes the other object's list by reference, and toPublic passes the same list to the public object. A public object reads like a picture of the network at one moment, yet its ports move whenever someone touches the working object's list. It works backwards too: whoever changes the public object's list alters the internal state.

Take HTTP ports 80 and 8080 and HTTPS port 443 as an example; the real constants may hold others. A fresh object lists 80, 8080, 443. I call toPublic, then a check finds 8080 closed and the caller takes it out through getOpenedPorts. Under the present lines the public object made earlier now lists 80, 443 as well. Under the new lines it still lists 80, 8080, 443, and only the working object drops to 80, 443.

The second trouble is that editing a list of Integer by port number is a trap. With an int argument, remove picks the overload that takes an index, so remove(8080) on that three-element list throws IndexOutOfBoundsException instead of dropping the port. A caller has to know to box the value first. A method that takes a port and a result keeps that detail in one place, so setPortOpened does the boxing itself.

The third trouble is order. The constructor puts HTTP ports before HTTPS ports, and a reader who takes the first entry probably relies on that preference. If 8080 closes and later opens again, a plain add gives 80, 443, 8080. I want 80, 8080, 443 back, so setPortOpened asks checkPosition where the port belongs: after every port that is checked no later than it, and before the first one that is checked later or is not in the check lists at all.

A port outside both check lists can still arrive through setOpenedPorts, so I need an answer for it. It has no rank, and checkPosition then returns the size of the list, which puts it at the end. A known port that reopens goes in front of such strangers. That keeps the checked ports together at the head without throwing away anything a caller has set on purpose.

Once both constants are poured into one list, it no longer says which protocol a port serves. Rather than store that separately, I derive it: getOpenedHttpPorts starts from a new list of the HTTP constant and keeps only what is currently opened, and getOpenedHttpsPorts does the same for HTTPS. In the example with 8080 closed, the first gives 80 and the second gives 443. A port configured for both protocols shows up in both answers, which is right. The results are new lists, so callers may change them freely.

For recording I replace the list instead of altering it in place. A checker will probably loop over getOpenedPorts and report each result as it goes; removing from the list under that loop would throw ConcurrentModificationException. With a replaced list the loop finishes over the ports it started with, while the object already holds the new state. The price is a small allocation on each actual change, and these lists are probably short.

Replacement alone might seem to make the copies in toPublic and the copy constructor superfluous, since setPortOpened never touches a list it has handed out. It does not, because getOpenedPorts still returns the live list and existing code may alter it directly. I considered returning a copy from the getter as well, but that would silently turn such code into a no-op. So the getter stays live and the two places where an object is made from another do the copying.

toPublic already takes the instance's monitor, but setOpenedPorts does not, so the lock does not cover a swap of the list. I make the port methods use the same monitor: recording, resetting, querying, copying, and the plain getter and setter. The copy constructor goes through copyOpenedPorts on the other object, so it locks that object while reading its list. Edits made directly on the live list still escape the lock, which is one more reason to prefer setPortOpened.

Null needs care, because setOpenedPorts accepts it and today both the copy constructor and toPublic pass it along without complaint. Building an ArrayList from null would throw, so copyOpenedPorts returns null for null and both paths behave as before. isPortOpened answers false in that state, the per-protocol queries return empty lists, and recording an opened port starts a new list.

A port that sits in both constants appears twice at the start, since ArrayList keeps duplicates. I leave that alone, because the starting ports are not what I set out to change. Closing such a port has to take out both entries, or isPortOpened would still say true, hence the loop around remove. Reopening it lists it once, which says the same thing to anyone testing for membership. setPortOpened returns whether the state changed, so a caller can skip publishing when a check only confirms what is known.

The double-brace initializer goes as well. It makes an anonymous subclass of ArrayList that keeps a reference to the object that created it, so every public object holding that list keeps the internal one alive. A plain list from portsToCheck has the same content in the same order, and resetOpenedPorts can use it too when a network changes and old results no longer count. I add no field, so gson has nothing new to write. JaldeniaNetworkPrivate and NetworkDeviceService create instances with the no-arg constructor, and that call is unaffected.

Tests should pin down that a port closed after toPublic or after copying stays listed in the earlier result, and that altering the public object's list leaves the internal one alone. They should also cover closing and reopening a middle port, a port listed twice, an unknown port, a null list, the return value for a repeated result, and recording while looping over getOpenedPorts. What still has to be checked is whether any code counts on an already published object following later port changes; such code would now have to call toPublic again.

@@ -2,9 +2,10 @@
  * Package-private counterpart of JaldeniaNetworkIp with the same fields and JSON keys. Its no-arg
  * constructor seeds openedPorts with the ports from Constants.NETWORK_PORT_TO_CHECK_HTTP followed
  * by those of NETWORK_PORT_TO_CHECK_HTTPS. toPublic produces the public object by passing every
- * field through the public setters. Both the copy constructor and toPublic hand over the
- * openedPorts list by reference, so every object made from one instance shares a single list with
- * it.
+ * field through the public setters. Both the copy constructor and toPublic copy the openedPorts
+ * list, so a port change made later on one object does not reach the others. Results of port
+ * checks are recorded with setPortOpened; getOpenedHttpPorts and getOpenedHttpsPorts tell which
+ * ports are left for each protocol.
  */
 package com.jaldenia.lib.engine;
 
@@ -45,14 +46,8 @@
      */
     public JaldeniaNetworkIpPrivate() {
         this.available = false;
-        // Double-brace initialization creates an anonymous ArrayList subclass whose initializer
-        // appends the HTTP list and then the HTTPS list, so HTTP ports come first. A port present
-        // in both lists appears twice, since ArrayList keeps duplicates. addAll throws
-        // NullPointerException if either constant is null.
-        this.openedPorts = new ArrayList<Integer>() {{
-            addAll(Constants.NETWORK_PORT_TO_CHECK_HTTP);
-            addAll(Constants.NETWORK_PORT_TO_CHECK_HTTPS);
-        }};
+        // Nothing has been checked yet, so every port counts as opened.
+        this.openedPorts = portsToCheck();
     }
 
     /**
@@ -70,9 +65,8 @@
         comment = another.getComment();
         ispName = another.getIspName();
         ispCountry = another.getIspCountry();
-        // Unlike the immutable strings, the port list is taken by reference, so adding or removing
-        // a port on either object changes both.
-        openedPorts = another.getOpenedPorts();
+        // Unlike the immutable strings, the port list can change, so each object gets its own.
+        openedPorts = another.copyOpenedPorts();
 
     }
 
@@ -109,8 +103,23 @@
         return this.ispName;
     }
 
-    public ArrayList<Integer> getOpenedPorts() {
-        // Returns the live list, not a copy, so changing it affects every object that shares it.
+    /**
+     * Opened ports among the HTTP ones, in the order in which they are checked.
+     */
+    public ArrayList<Integer> getOpenedHttpPorts() {
+        return keepOpened(new ArrayList<Integer>(Constants.NETWORK_PORT_TO_CHECK_HTTP));
+    }
+
+    /**
+     * Opened ports among the HTTPS ones, in the order in which they are checked.
+     */
+    public ArrayList<Integer> getOpenedHttpsPorts() {
+        return keepOpened(new ArrayList<Integer>(Constants.NETWORK_PORT_TO_CHECK_HTTPS));
+    }
+
+    public synchronized ArrayList<Integer> getOpenedPorts() {
+        // Returns the live list, not a copy, so changing it changes this object. Use setPortOpened
+        // to record the result of a port check.
         return this.openedPorts;
     }
 
@@ -160,8 +169,83 @@
         this.ispName = ispName;
     }
 
-    public void setOpenedPorts(ArrayList<Integer> openedPorts) {
+    public synchronized void setOpenedPorts(ArrayList<Integer> openedPorts) {
         this.openedPorts = openedPorts;
+    }
+
+    public synchronized boolean isPortOpened(int port) {
+        return openedPorts != null && openedPorts.contains(port);
+    }
+
+    /**
+     * Records the result of a port check. The list is replaced rather than modified, so this can be
+     * called while looping over getOpenedPorts().
+     *
+     * @return true if the opened ports changed
+     */
+    public synchronized boolean setPortOpened(int port, boolean opened) {
+        if (isPortOpened(port) == opened) {
+            return false;
+        }
+        ArrayList<Integer> updated = copyOpenedPorts();
+        if (updated == null) {
+            updated = new ArrayList<Integer>();
+        }
+        if (opened) {
+            updated.add(checkPosition(updated, port), port);
+        } else {
+            // Boxed, since remove(int) expects an index. A port may be listed more than once.
+            while (updated.contains(port)) {
+                updated.remove(Integer.valueOf(port));
+            }
+        }
+        this.openedPorts = updated;
+        return true;
+    }
+
+    /**
+     * Forgets the results of earlier checks: every port counts as opened again.
+     */
+    public synchronized void resetOpenedPorts() {
+        this.openedPorts = portsToCheck();
+    }
+
+    // HTTP ports come first. A port present in both constants appears twice.
+    private static ArrayList<Integer> portsToCheck() {
+        ArrayList<Integer> ports = new ArrayList<Integer>(Constants.NETWORK_PORT_TO_CHECK_HTTP);
+        ports.addAll(Constants.NETWORK_PORT_TO_CHECK_HTTPS);
+        return ports;
+    }
+
+    // Index at which the port keeps the list in check order. Ports that are never checked go last.
+    private static int checkPosition(ArrayList<Integer> ports, int port) {
+        ArrayList<Integer> checked = portsToCheck();
+        int rank = checked.indexOf(port);
+        if (rank < 0) {
+            return ports.size();
+        }
+        int position = 0;
+        while (position < ports.size()) {
+            int otherRank = checked.indexOf(ports.get(position));
+            if (otherRank < 0 || otherRank > rank) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private synchronized ArrayList<Integer> keepOpened(ArrayList<Integer> ports) {
+        if (openedPorts == null) {
+            ports.clear();
+        } else {
+            ports.retainAll(openedPorts);
+        }
+        return ports;
+    }
+
+    private synchronized ArrayList<Integer> copyOpenedPorts() {
+        return openedPorts == null ? null : new ArrayList<Integer>(openedPorts);
     }
 
     public void setTechnology(String technology) {
@@ -173,8 +257,8 @@
      */
     public synchronized JaldeniaNetworkIp toPublic() {
         // Synchronized on this instance, so concurrent toPublic calls on it run one after another.
-        // The result gets its own flag and immutable strings but receives this object's
-        // openedPorts list itself.
+        // The result gets its own flag, immutable strings and a copy of the openedPorts list, so
+        // later port changes on this object do not show up in it.
         JaldeniaNetworkIp clone = new JaldeniaNetworkIp();
         clone.setAvailable(isAvailable());
         clone.setAddress(getAddress());
@@ -186,7 +270,7 @@
         clone.setComment(getComment());
         clone.setIspName(getIspName());
         clone.setIspCountry(getIspCountry());
-        clone.setOpenedPorts(getOpenedPorts());
+        clone.setOpenedPorts(copyOpenedPorts());
         return clone;
     }
 }
